The SMS adapter's getView does three jobs in one body. It looks up every child view field by field from outside the Holder, it sets the one-time visibilities, and it fills the row, reading the item straight from the list instead of through getItem. Any future change to how a row looks or is filled means working through that long method. I want the row holder to own its view lookup, its one-time setup and the filling of a row from one message, with getView reduced to inflating or recycling. What each row shows must not change.

Today getView creates an empty Holder and then assigns its five fields from outside, casting each result of findViewById on the freshly inflated row. In the same branch it hides the state view and shows the CheckedTextView, then tags the row. After the recycling branch it fetches the message with mList.get(position) and sets the check mark from getcheckstate. Finally it writes the number, the date formatted through DateUtil.CutFormatDate with the "yyyy-mm-dd" pattern, and the content into the holder's text views. The Holder itself is a bare bag of fields, so everything it is for happens somewhere else.

The awkwardness is structural. The view lookup, the one-time visibility setup and the binding of data are interleaved with the inflate-or-recycle decision, so the method is long for what it decides. It also reaches past getItem, which already returns mList.get(i) typed as SmsInfo, and duplicates that access. The holder pattern works best when the holder knows its own views. Today the code that fills a row can only be read together with the code that creates it.

I plan to give Holder a constructor that takes the inflated row view, looks up the five children and applies the two visibilities. It also gets a bind method that takes one SmsInfo and sets the check mark and the three texts. getView then inflates, constructs the holder from the new view and tags it, or takes the tag from the recycled view, and in both cases calls holder.bind(getItem(position)). The comment about visibilities being set only at inflation moves into the constructor's doc. The comment about check states other than 0 and 1 moves into bind's doc. Both stay true because the logic is unchanged.

One alternative the code suggests is a private helper method on the adapter, something like bindRow(holder, info). That would shorten getView, but it keeps Holder as a passive struct that outsiders fill in. Since Holder is a non-static inner class already tied to this adapter and its layout ids, putting the lookup and binding on it keeps each row's knowledge in one place. Nothing outside the package can see Holder in any case. I keep the check-state test as the same two comparisons against getcheckstate and do not store the result in a local, because that would fix its return type, which I would rather not assume.

Behaviour has to be identical. The inflate call keeps the same layout, parent and attachToRoot false. The holder is constructed after inflation now rather than before, and the old order had no effect since the holder was only filled after inflation anyway. The tag is set on the same view. The visibilities are still applied only on first inflation, so recycled rows keep them exactly as before. The text values and the date pattern string stay character for character the same.

Two examples. A message with check state 1, number 10086 and some content, bound into a fresh row, is checked and shows that number, the formatted date and the content, both now and afterwards. A message with check state 2 bound into a recycled row that was last checked leaves the mark checked today, because neither branch fires. After the change, bind's same two branches also do not fire, so it still stays checked. That quirk is kept on purpose and stays documented.

The callers in the activity construct the adapter with a context and a list and call getItem(position), then cast the result to SmsInfo. Neither the constructor, getItem nor getCount changes, so those calls behave as before. The Holder class javadoc should now say that the holder also fills the row from one message, since the current wording only mentions lookup. The file header's claims stay accurate: the state view is hidden and the check view shown once, at inflation. The unused private getlongtime stays untouched.

A test should inflate a row through getView with a null convertView, then again passing that view back as convertView. It should assert that the number, date and content texts match the item and that the state view is GONE in both cases. It should also check that check states 0 and 1 set the mark and that any other value leaves the previous mark in place on the recycled row.

@@ -57,33 +57,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.list_sms_item_layout,
 					parent, false);
-			holder.sendNumber = (TextView) convertView
-					.findViewById(R.id.number);
-			holder.sendDate = (TextView) convertView.findViewById(R.id.date);
-			holder.sendContent = (TextView) convertView.findViewById(R.id.detail);
-			holder.cb = (CheckedTextView) convertView.findViewById(R.id.sms_check);
-			holder.state =(TextView) convertView.findViewById(R.id.state);
-			// These visibilities are set only at inflation; nothing in getView changes them, so
-			// recycled rows keep them.
-			holder.state.setVisibility(View.GONE);
-			holder.cb.setVisibility(View.VISIBLE);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		SmsInfo dao = mList.get(position);
-		// Values other than 0 and 1 leave the check mark as the recycled view last had it.
-		if(dao.getcheckstate() ==0)
-			holder.cb.setChecked(false);
-		else if(dao.getcheckstate() ==1 )
-			holder.cb.setChecked(true);
-		
-		holder.sendNumber.setText(dao.getNumber());
-		holder.sendDate.setText(DateUtil.CutFormatDate(dao.getDate(),"yyyy-mm-dd"));
-		holder.sendContent.setText(dao.getContent());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -106,7 +87,8 @@
 	}
 
 	/**
-	 * Holds a row's child views so that they are looked up once per inflated row.
+	 * Holds a row's child views so that they are looked up once per inflated row, and fills
+	 * them from one SmsInfo.
 	 */
 	class Holder {
 		/**
@@ -126,6 +108,35 @@
 		 * 状态：待处理\已处理
 		 */
 		TextView state;
+
+		/**
+		 * Looks up the row's child views and sets the visibilities every row keeps: the state
+		 * view hidden and the check mark shown. These are set only at inflation; nothing in
+		 * bind changes them, so recycled rows keep them.
+		 */
+		Holder(View row) {
+			sendNumber = (TextView) row.findViewById(R.id.number);
+			sendDate = (TextView) row.findViewById(R.id.date);
+			sendContent = (TextView) row.findViewById(R.id.detail);
+			cb = (CheckedTextView) row.findViewById(R.id.sms_check);
+			state = (TextView) row.findViewById(R.id.state);
+			state.setVisibility(View.GONE);
+			cb.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows one message in this row. Check state values other than 0 and 1 leave the check
+		 * mark as the recycled view last had it.
+		 */
+		void bind(SmsInfo info) {
+			if (info.getcheckstate() == 0)
+				cb.setChecked(false);
+			else if (info.getcheckstate() == 1)
+				cb.setChecked(true);
+			sendNumber.setText(info.getNumber());
+			sendDate.setText(DateUtil.CutFormatDate(info.getDate(), "yyyy-mm-dd"));
+			sendContent.setText(info.getContent());
+		}
 	}
 
 }
